setString takes a maxWidth argument but ignores it. Every label is drawn on one line as wide as its glyphs, and a '\n' in the text does not start a new line. Long effect names, which get longer in translated locales, therefore run past the space their callers set aside. setString should honour maxWidth by wrapping onto further lines, preferring to break at spaces. It should also honour explicit line breaks. The bitmap should grow to fit the lines. Text that already fits on one line must render exactly as it does now, and a maxWidth of zero or less should mean no width limit.

Today setString scales the font for non-"zh" locales, measures each char with paint.getTextWidths, and adds every width into countWidth. It then creates a bitmap (int)countWidth wide and (int)fontHeight tall and makes one drawText call for the whole string. The maxWidth parameter is never read. A '\n' inside str is just another char: its width goes into the sum, and drawText does not treat it as a line break. The callers that build effect-name labels pass a width, so they plainly expect the text to stay inside it. Today a long name simply makes a wider bitmap.

The class already holds a start on this. StringFormat splits a string into lines at '\n' and at a width limit, and getLinesMaxLength estimates the longest line. Neither is called. StringFormat also has two problems that stop me from using it as it stands. First, it charges every char a flat fontSize, which overstates narrow Latin glyphs and is wrong for any proportional typeface. Second, when fontSize exceeds lineWidth, the first char of a line already pushes FLength past the limit. The loop breaks with pos still equal to z, adds an empty line, and the do-while repeats forever because pos never moves. If I called it as written, a narrow maxWidth could hang the GL thread.

So I am rewriting StringFormat around the widths setString already measures. Its new signature takes the string, the float array from getTextWidths, and the limit. It is private and nothing else calls it, so changing the signature is safe. The scan stays the same shape, and the Chinese comments stay. '\n' still ends a line and is dropped through the existing substring(z, pos - 1). FLength becomes a float and accumulates charWidths[pos].

The overflow test now needs pos > z, which guarantees at least one char per line. A single glyph wider than the limit therefore sits on its own line instead of looping. The test also skips a low surrogate, so a supplementary character is never split across lines. The break then falls on the next char, because FLength stays above the limit. When maxWidth is 0 or less, only '\n' breaks a line, which gives callers a clean way to opt out of width wrapping.

When a line overflows, I look back with lastIndexOf(' ', pos - 1) for a space after z. If one exists, the line ends before it, the space is dropped, and scanning resumes just after it. Otherwise the line is cut at the overflowing char, which is the right behaviour for CJK text with no spaces. The space found is at most pos - 1, so the restart position never passes pos and never reaches the end of the string early. The shortened line is a prefix of a line that fit, so it fits too. The count of lines now comes from tempR.size(), since the lineCount variable no longer adds anything.

I considered keeping the fontSize-per-char model and using getLinesMaxLength to size the bitmap, because that is the path the unused helpers suggest. I rejected it. A byte count in the default charset, or a count of chars above 255, is only a rough stand-in for pixels. The bitmap would be too wide or clip glyphs, and setString already has exact widths in hand.

In setString, the string is split right after the widths are measured. The bitmap width becomes the widest line's width, and the height becomes fontHeight times the number of lines. A new private helper, getLineWidth, measures each line. It runs getTextWidths on that line and sums the results exactly as the old loop summed the whole string. The drawing becomes a loop that places line i at baseY + fontHeight * i. I am also touching the comment above baseY so it says the first line's tallest glyph top lands at y 0.

The most important property is that one-line text is unchanged. Take a string with no '\n' whose total width is within maxWidth, or any string when maxWidth is 0 or less and it has no '\n'. StringFormat then returns a single line equal to str. getLineWidth measures that same string with the same paint and sums the widths in the same order, so countWidth is bit-for-bit the old value. fontHeight * 1 equals fontHeight, and baseY + fontHeight * 0 equals baseY. Width, height and drawing position all match the present code.

An example, assuming every glyph happens to measure 10 pixels: "ab cd" with maxWidth 30. Today setString makes a bitmap 50 wide and (int)fontHeight tall with the whole text on one row. With the new code the scan reaches 30 at the space and 40 at 'c', where it overflows. The last space is at index 2, so the lines are "ab" and "cd". The bitmap is 20 wide and (int)(2 * fontHeight) tall. Under the same assumption, "abcde" at 30 gives "abc" and "de", because 30 is not greater than 30. "a\nb" gives "a" and "b" whatever the width. Today it is one row containing a newline glyph.

Some cases stay as they are. An empty string gives one empty line and width 0, which Bitmap.createBitmap rejects, exactly as today. A string made only of newlines behaves the same way, and I am saying so in the method comment rather than silently changing the exception. A trailing '\n' ends the last line without adding a blank one, since the do-while stops when pos reaches the length. Blank lines in the middle from "\n\n" still take up a row of height. maxWidth is compared against widths measured after the 0.8 locale scaling, which is what a caller's pixel budget means.

Apart from the new helper, StringFormat and the body of setString, the only other text that needs updating is documentation. The class header now says setString draws on one or more lines. The setString comment currently promises "no wrapping", so it has to describe the new rules and the sizing. The StringFormat comment has to describe measured widths, the space preference, the one-char minimum and the surrogate rule, and its old example has to become one consistent with measured widths. setBitmap, the center setters, draw and destoryEffect need nothing. The bitmap size still becomes mWidth and mHeight through setBitmap, so a taller label still centers correctly when setCenterPointInScreen runs afterwards. getLinesMaxLength stays where it is.

For callers, the visible difference is that labels wider than the maxWidth they pass now come back as taller, narrower bitmaps. That is the point of the task. Callers that center the label with setCenterPointInScreen after setString should probably get correct placement for free, though whether each backing image leaves room for a second line still has to be checked.

A test should fix several things. A one-line string within the width, and any string without '\n' with maxWidth 0, must give the same width, height and single draw as before. "ab cd" and "abcde" with uniform widths must split as described. A glyph wider than maxWidth must terminate and give one char per line. A surrogate pair straddling the limit must stay together. "a\n" must give exactly one line. The empty string must still fail in createBitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap as a texture with no effect or mask pass. The bitmap comes from a resource, from
- * a caller, or from text drawn by setString, and its pixel size replaces the view size. Center
- * setters should therefore run after setBitmap to keep mViewRect aligned. draw, getTexture and
- * destoryEffect work only with mTexture and mBitmap.
+ * a caller, or from text that setString draws on one or more lines, and its pixel size replaces
+ * the view size. Center setters should therefore run after setBitmap to keep mViewRect aligned.
+ * draw, getTexture and destoryEffect work only with mTexture and mBitmap.
  */
 package com.lenovo.scg.camera.effect;
 
@@ -80,22 +80,25 @@
     }
     
     /**
-     * Each char counts as fontSize wide, and a line ends at '\n' (which is dropped) or at the char
-     * that pushes the width past lineWidth, which starts the next line. Example: "abcde" with
-     * width 20 and size 8 reaches 24 at 'c', giving "ab", "cd", "e"; an empty string yields one
-     * empty line.
-     */
-    private String[] StringFormat(String string, int lineWidth,int fontSize)
+     * Splits the text into lines no wider than lineWidth, using the measured width of each char
+     * from charWidths. A line ends at '\n' (which is dropped) or before the char that would push
+     * the width past lineWidth; then the line is cut at its last space when it has one (the space
+     * is dropped), and otherwise at that char. Every line keeps at least one char, so a char wider
+     * than lineWidth stands alone, and a low surrogate never starts a line. A lineWidth of 0 or
+     * less breaks only at '\n'. Example with every char 10 wide and width 30: "ab cd" gives "ab",
+     * "cd" and "abcde" gives "abc", "de"; an empty string yields one empty line.
+     */
+    private String[] StringFormat(String string, float[] charWidths, int lineWidth)
     {
         Vector<String> tempR = new Vector<String>(); 
-        int lineCount = 0;
         int len = string.length(); 
         int pos = 0;
         do
         {
             //当前行的字符宽度 
-            int FLength = 0; 
+            float FLength = 0; 
             boolean carriageReturn = false; 
+            boolean overflow = false;
             int z = pos;
             for(;pos < len;pos ++) 
             { 
@@ -105,27 +108,41 @@
                     carriageReturn = true; 
                     break; 
                 } 
-                FLength += fontSize;
-                if(FLength > lineWidth)
+                FLength += charWidths[pos];
+                if(lineWidth > 0 && FLength > lineWidth && pos > z
+                        && !Character.isLowSurrogate(string.charAt(pos))){
+                    overflow = true;
                     break;
+                }
             } 
-            lineCount ++;
             if(carriageReturn){ 
                 // pos has already stepped past the newline, so pos - 1 leaves it out.
                 tempR.addElement(string.substring(z,pos - 1)); 
+            }else if(overflow){
+                int space = string.lastIndexOf(' ', pos - 1);
+                if(space > z){
+                    // Cut after the last whole word and drop the space itself.
+                    tempR.addElement(string.substring(z, space));
+                    pos = space + 1;
+                }else{
+                    tempR.addElement(string.substring(z, pos));
+                }
             }else{ 
                 tempR.addElement(string.substring(z, pos)); 
             } 
         } while(pos < len);
-        String[] str2 = new String[lineCount];
+        String[] str2 = new String[tempR.size()];
         tempR.copyInto(str2);
         return str2;
     }
     
     /**
-     * Draws the text on a single line, with no wrapping. The bitmap is as wide as the summed glyph
-     * widths and as tall as the font's top-to-bottom span. Non-"zh" locales get 80% size, so 30
-     * becomes 24. An empty string gives width 0, which Bitmap.createBitmap rejects.
+     * Draws the text, starting a new line at each '\n' and wrapping any line wider than maxWidth
+     * pixels, preferably at a space (see StringFormat); a maxWidth of 0 or less breaks only at
+     * '\n'. The bitmap is as wide as the widest line's summed glyph widths and as tall as one font
+     * top-to-bottom span per line, so a single line gives a bitmap exactly one span tall and as
+     * wide as its glyphs. Non-"zh" locales get 80% size, so 30 becomes 24. An empty string, or one
+     * holding only newlines, gives width 0, which Bitmap.createBitmap rejects.
      */
     public void setString(String str,int fontsize,Paint paint,int maxWidth)
     {
@@ -142,22 +159,30 @@
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         float widths[] = new float[str.length()];
         paint.getTextWidths(str, widths);
+        String[] lines = StringFormat(str, widths, maxWidth);
         float countWidth = 0;
-        for(int i = 0;i < widths.length;i++)
-        {
-            countWidth += widths[i];
+        for(int i = 0;i < lines.length;i++)
+        {
+            float lineWidth = getLineWidth(lines[i], paint);
+            if(countWidth < lineWidth)
+                countWidth = lineWidth;
         }
         Bitmap tempBitmap = Bitmap.createBitmap((int)countWidth,
-                (int)fontHeight, Bitmap.Config.ARGB_8888);
+                (int)(fontHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
         
         float baseX = 0;
         // When fontHeight exceeds fontsize, the two half-differences add up and baseY becomes
-        // -top, placing the tallest glyph top at y 0. Example: size 24, top -25, bottom 7 gives
-        // 24+4-7+4 = 25. When fontHeight is smaller, they cancel and baseY is fontsize - bottom.
+        // -top, placing the first line's tallest glyph top at y 0. Example: size 24, top -25,
+        // bottom 7 gives 24+4-7+4 = 25. When fontHeight is smaller, they cancel and baseY is
+        // fontsize - bottom.
         float baseY = fontsize - (fontsize - fontHeight)/2 - fontMetrics.bottom;
         baseY += Math.abs(fontsize-fontHeight)/2;
-        tempCanvas.drawText(str, baseX, baseY, paint);
+        // Each further line sits one font span lower, so lines never overlap.
+        for(int i = 0;i < lines.length;i++)
+        {
+            tempCanvas.drawText(lines[i], baseX, baseY + fontHeight * i, paint);
+        }
 
         setBitmap(tempBitmap);
     }
@@ -203,4 +228,19 @@
 
         return mTexture;
     }
+    
+    /**
+     * Sums the glyph widths of one line, the same way setString measured a whole single line.
+     */
+    private float getLineWidth(String line, Paint paint)
+    {
+        float lineWidths[] = new float[line.length()];
+        paint.getTextWidths(line, lineWidths);
+        float width = 0;
+        for(int i = 0;i < lineWidths.length;i++)
+        {
+            width += lineWidths[i];
+        }
+        return width;
+    }
 }
